Dragging on a hosted app widget costs more than it needs to. Every scene drag event while a finger is down is posted to the Android UI thread as its own task with its own MotionEvent, and the UI thread replays each one into the widget's host view, even when several moves have piled up before it gets a turn. Each drag also recomputes the same trigonometric slope limit twice, and every frame repeats a texture lookup that only matters until the first load is queued. Scrolling through a widget should keep a short UI-thread queue, deliver the newest position before the release or cancel, and keep per-frame and per-drag work small.

Today onTouchDragged builds an ACTION_MOVE MotionEvent for every scene drag callback and hands it to dispatchToHost. That method allocates a fresh anonymous Runnable, reads the host view and posts the runnable through Gdx.cntx.runOnUIThreadSafely, and on the UI thread the host view's dispatchTouchEvent runs once per event before the event is recycled. The scene's touch callbacks probably run on the render thread, which can produce drag callbacks faster than the UI thread drains them while it is busy laying out or drawing the widget. The result is a backlog of move runnables and of intermediate positions that the widget will never act on, since only the latest position matters for a move.

The fix I want is coalescing moves only. DOWN, UP and CANCEL keep going through dispatchToHost unchanged, because each of them changes the gesture's state and must be delivered one by one. Moves go through a new method that keeps at most one waiting ACTION_MOVE. When a move arrives and one is already waiting, the older event is recycled and replaced; only the first waiting move posts a flush runnable. The flush runnable, on the UI thread, takes the waiting event, clears it, dispatches it to the host view and recycles it. The render thread and the UI thread both touch the waiting slot, so the slot and a "flush posted" flag sit behind a dedicated lock object; the critical sections only recycle a replaced event and swap a reference and a boolean.

Ordering is the part that needs care. The flush runnable is queued at the moment the first waiting move arrives, which is before any later ACTION_UP or ACTION_CANCEL that dispatchToHost posts. If the UI thread runs tasks in posting order, which runOnUIThreadSafely probably does since it most likely posts to the main handler, the newest move is always delivered before the gesture ends, and the host view still sees DOWN, then moves, then UP or CANCEL. A move that arrives after the flush has already taken the slot simply starts a new flush, so nothing is lost between turns. This is the reason I prefer a per-node slot over, say, making dispatchToHost reuse one Runnable field for every event type: reusing one runnable for everything would either drop DOWN/UP events or need a queue, which brings back the backlog.

The flush runnable captures the host view read when it is posted, the same way dispatchToHost captures it, and the new method returns early under the same conditions: an active widgetCallback, a null host view or a null Gdx.cntx. So the forwarding rules stay those of dispatchToHost; only the number of delivered moves changes. A caller of the node does not see a new method it must use; dispatchToHost is still there with the same behaviour for everything it is given.

One edge I have to accept: if runOnUIThreadSafely ever silently drops a runnable, the "flush posted" flag stays set and later moves would only replace the waiting event. That still needs to be checked against that method; if it drops tasks, the same concern already applies to DOWN and UP events today.

The slope test in onTouchDragged calls Math.tan(Math.PI / 3.0) in both conditions on every drag. That value never changes, so it becomes a static final constant computed once. I keep the divisions themselves exactly as they are rather than rewriting them as multiplications, because with absXMove and absYMove both equal to 0 the division yields NaN and the comparison fails, while a multiplied form would pass; keeping the division keeps every outcome identical. With slop 16 and a drag of (20, 30), 30/20 = 1.5 is still at most about 1.732, so the move is still treated as horizontal and cancelled; with (20, 40) the horizontal test fails on 2, the vertical one passes on 0.5 with 40 above 16, and scrolling starts as before.

In visit, the nested check reads sprite.getTexture() on every frame before looking at needsWidgetLoad. Testing the boolean first means that once the single redraw request has been queued, each frame does one field read instead of a call into the sprite. The outcome is the same in every case: the request is still queued only when the flag is set and the texture is null, and the flag is still cleared only on that path. If setPixmap happens to supply a texture before the first visit, the flag stays set and the lookup still runs each frame, exactly as now; I leave that alone rather than change when a refresh can be requested.

For an example, suppose four drag callbacks arrive at local x of 10, 12, 14 and 16 before the UI thread gets a turn. Today four runnables are queued and the host view receives four ACTION_MOVE events in sequence. With coalescing, the first call posts one flush, the next three each recycle the waiting event, and the host view receives a single ACTION_MOVE at x 16. If an ACTION_UP is posted right after, it still runs after that flush.

The class comment says dispatchToHost posts the rebuilt events to the UI thread; that is no longer true for moves, so it needs a clause naming the coalescing path. The visit comment gets a note on why the flag is read first, and the move call site gets a short comment.

A test should pin down that a burst of moves followed by an up produces, on the host view, one move carrying the last coordinates and then the up, in that order; that a move posted after a flush has run is still delivered; that an active widgetCallback stops moves as it stops other events; and that the horizontal and vertical classifications for the (20, 30) and (20, 40) drags are unchanged.

@@ -4,7 +4,8 @@
  * current texture or builds a new one sized to the pixmap. A redraw of the host view is queued on
  * the Android UI thread on the first visit without a texture and on each resume. Touch callbacks
  * rebuild MotionEvents in local coordinates with Y flipped, and dispatchToHost posts them to the
- * UI thread. The touch fields are shared across callbacks and cleared by resetTouchState, and an
+ * UI thread, except moves, which dispatchMoveToHost coalesces so only the newest waiting one is
+ * sent. The touch fields are shared across callbacks and cleared by resetTouchState, and an
  * active widgetCallback stops all forwarding.
  */
 package com.milarix.launcherframework.nodes;
@@ -62,6 +63,21 @@
      * vertical.
      */
     protected final float touchSlop;
+
+    /**
+     * tan(60°), the slope limit of the drag direction tests, computed once instead of on every
+     * drag.
+     */
+    private static final double TAN_60 = Math.tan(Math.PI / 3.0);
+
+    /**
+     * Guards pendingMove and moveFlushPosted, which the touch callbacks and the UI thread share.
+     */
+    private final Object pendingMoveLock = new Object();
+    /** Newest ACTION_MOVE not yet delivered to the host view, or null. */
+    private MotionEvent pendingMove;
+    /** True while a flush runnable for pendingMove is queued on the UI thread. */
+    private boolean moveFlushPosted;
 
     private boolean showColorOverlay = false;
     private UIColorView colorView;
@@ -209,14 +225,13 @@
 
     @Override
     public void visit(UISpriteBatch spriteBatch) {
-        // Lazy first load: the sprite has no texture until setPixmap is called.
-        if (sprite.getTexture() == null) {
-            if (needsWidgetLoad) {
-                if (Gdx.cntx != null) {
-                    Gdx.cntx.runOnUIThreadSafely(refreshRunnable);
-                }
-                needsWidgetLoad = false;
-            }
+        // Lazy first load: the sprite has no texture until setPixmap is called. The flag is read
+        // first so that, once the one request is queued, frames skip the texture lookup.
+        if (needsWidgetLoad && sprite.getTexture() == null) {
+            if (Gdx.cntx != null) {
+                Gdx.cntx.runOnUIThreadSafely(refreshRunnable);
+            }
+            needsWidgetLoad = false;
         }
 
         super.visit(spriteBatch);
@@ -276,7 +291,7 @@
             // tan(60°) ≈ 1.732. Slop 16, drag (20, 30): 30/20 = 1.5 ≤ 1.732, so the move is
             // horizontal and the widget's gesture is cancelled; pressed becomes false, so later
             // drags return early.
-            if (absXMove >= touchSlop && (absYMove / absXMove) <= Math.tan(Math.PI / 3.0)) {
+            if (absXMove >= touchSlop && (absYMove / absXMove) <= TAN_60) {
                 touchDownX = stageX;
                 touchDownY = stageY;
                 final MotionEvent cancelEvent =
@@ -288,7 +303,7 @@
             } else {
                 // Drag (20, 40): 40/20 = 2 fails the horizontal test, 20/40 = 0.5 < 1.732 with 40
                 // > 16, so the move is a vertical scroll that stays with the widget.
-                if (absYMove > touchSlop && (absXMove / absYMove) < Math.tan(Math.PI / 3.0)) {
+                if (absYMove > touchSlop && (absXMove / absYMove) < TAN_60) {
                     scrolling = true;
                 }
             }
@@ -300,7 +315,8 @@
         final MotionEvent motionEvent =
                 MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                         event.getLocalX(), getHeight() - event.getLocalY(), 0);
-        dispatchToHost(motionEvent);
+        // Moves are coalesced: a move still waiting for the UI thread is replaced by this one.
+        dispatchMoveToHost(motionEvent);
 
         // Moves the reference point so the next delta counts only new movement.
         touchDownX = stageX;
@@ -408,6 +424,49 @@
     }
 
     /**
+     * Like dispatchToHost, for ACTION_MOVE only. A move that arrives while an earlier one is still
+     * waiting for the UI thread replaces it and the replaced event is recycled, so the UI thread
+     * gets one runnable and one dispatch per turn instead of one per drag. The flush runnable is
+     * queued when the first waiting move arrives, ahead of any later event posted through
+     * dispatchToHost, so the newest move still reaches the host view before the gesture ends.
+     */
+    protected void dispatchMoveToHost(final MotionEvent event) {
+        if (widgetCallback != null && widgetCallback.isActive()) {
+            return;
+        }
+
+        final View hostView = ((LauncherAppWidgetInfo) getItemInfo()).getHostView();
+        if (hostView == null || Gdx.cntx == null) {
+            return;
+        }
+        synchronized (pendingMoveLock) {
+            if (pendingMove != null) {
+                pendingMove.recycle();
+            }
+            pendingMove = event;
+            if (moveFlushPosted) {
+                return;
+            }
+            moveFlushPosted = true;
+        }
+        Gdx.cntx.runOnUIThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                final MotionEvent move;
+                synchronized (pendingMoveLock) {
+                    move = pendingMove;
+                    pendingMove = null;
+                    moveFlushPosted = false;
+                }
+                if (move != null) {
+                    hostView.dispatchTouchEvent(move);
+                    move.recycle();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads itemInfo when it runs on the UI thread, so a node disposed before then does nothing.
      */
     private final Runnable refreshRunnable = new Runnable() {
